Requesting notifications only works for characteristics that can notify. One that offers only indications, as measurement characteristics often do, is still sent the notification setting, so its values probably never arrive and the caller is not told. The same request should switch on indications for such a characteristic, with values arriving through the existing changed broadcast. Characteristics that can notify, or that declare neither, must behave as they do today.

When a queued enable request starts, it puts ENABLE_NOTIFICATION_VALUE into the client configuration descriptor and writes it, whatever the characteristic supports. That descriptor has two separate settings, one for notifications and one for indications, and the characteristic's properties say which of them the peripheral accepts. For an indication-only characteristic the present value asks for a delivery the device does not offer. Depending on its firmware, the device probably either rejects the write or accepts it and stays silent. Either way the caller learns nothing, because onDescriptorWrite takes a status but only calls nextRequest.

Two inputs show the difference. Take a characteristic whose properties are PROPERTY_INDICATE alone, 0x20. Today its descriptor receives the bytes 01 00, the notification setting. With the change it receives 02 00, the indication setting, which is the one it supports. A characteristic with PROPERTY_NOTIFY alone, 0x10, receives 01 00 both before and after.

I want the choice made from getProperties at the point where the descriptor value is set, not left to the caller. A separate request method or an extra parameter would make every client inspect properties the platform object already carries, and it would probably mean widening the IBle interface as well. The receiving side needs no new path: Android delivers both kinds through onCharacteristicChanged, which already broadcasts BLE_CHARACTERISTIC_CHANGED. The platform also sends the confirmation that an indication requires, so nothing has to be added to the queue for it.

The case that needs care is a characteristic declaring both, 0x30. I keep notifications there, since that is what callers get now, and moving them to the acknowledged form would alter the traffic for devices that already work. A characteristic declaring neither also keeps the notification value; some peripherals describe themselves badly, and refusing or changing the request could break one that happens to respond. So indications are chosen only when the indicate bit is set and the notify bit is not. The order of work stays as it is: the request still records mRunningGatt first and still returns the result of writeDescriptor, so a refused write is reported to the queue as before.

The comments that speak only of notifications have to follow: the one on the descriptor UUID would become false, and those in the two callbacks would be too narrow. A test should pin the descriptor value for all four combinations of the two bits, expecting 02 00 only for 0x20 alone and 01 00 for 0x10, 0x30 and 0. It would also be worth checking that a value arriving from an indication-only characteristic goes out as BLE_CHARACTERISTIC_CHANGED, since that is the only thing a client will notice.

@@ -49,7 +49,8 @@
     public static final String EXTRA_VALUE = "VALUE";
 
     /**
-     * Descriptor that requestCharacteristicNotification writes ENABLE_NOTIFICATION_VALUE into.
+     * Descriptor that requestCharacteristicNotification writes ENABLE_NOTIFICATION_VALUE into, or
+     * ENABLE_INDICATION_VALUE when the characteristic can only indicate.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -265,14 +266,15 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // The notification-enable write from requestCharacteristicNotification ends here and
-            // frees the queue.
+            // The notification or indication enable write from requestCharacteristicNotification
+            // ends here and frees the queue.
             nextRequest();
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
-            // Notifications are outside the queue and are broadcast as they arrive.
+            // Notifications and indications both arrive here. They are outside the queue and are
+            // broadcast as they arrive; the platform confirms indications by itself.
             broadcastValue(BLE_CHARACTERISTIC_CHANGED, gatt, c);
         }
     };
@@ -357,12 +359,26 @@
                     @Override
                     public boolean start() {
                         mRunningGatt = gatt;
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        descriptor.setValue(enableValue(c));
                         return gatt.writeDescriptor(descriptor);
                     }
                 });
             }
             return true;
+        }
+
+        /**
+         * Indications are chosen only for a characteristic that declares them and does not declare
+         * notifications. One that declares both, or neither, gets the notification value.
+         */
+        private byte[] enableValue(BluetoothGattCharacteristic c) {
+            int properties = c.getProperties();
+            boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            if (canIndicate && !canNotify) {
+                return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         }
 
         @Override
